The invoice history bean carries every figure in raw form: totals and order fees in cents as plain ints, recharge orders marked only by the type codes 201 and 202, and the invoice total kept apart from the orders it covers. Each screen that lists invoices or their orders has to sum, filter, format and look these up on its own. That logic should live with the data instead. It needs to give amounts as two-decimal text, recharge classification, order sums and date spans, a check that an invoice's total agrees with its orders, and lookup of an invoice by id. The parcelled form must stay unchanged.

The bean is a thin carrier today. The outer class only holds a list of DataBean. Each DataBean holds an id, a creation time, two codes as text, invoiceTotalFee in cents and a list of covered orders. Each order holds its id, an orderType, a date, orderActFee in cents, a car number and a name. The comments state the meaning of several values: cents for both fees, 201/202 as recharges, epoch milliseconds for dates. They also say that the invoice total "is stored on its own and is not recomputed from the covered orders here". None of that meaning is expressed in code. A screen that wants "25.60" instead of 2560 must do the arithmetic itself. So must a screen that wants to know whether an order is a recharge, or whether the invoice total agrees with its orders.

The program has a list screen built on TicketHistoryAdapter and a detail screen with TicketHistoryInfoAdapter for the orders. These probably each format amounts and read orderType separately. Each place is a chance for an integer division that drops the cents, for a locale that writes a comma, or for a forgotten 202. The knowledge of what these numbers mean belongs in the bean, because the bean is the one place that documents it.

I want the derived values to be methods that read the existing fields. They must not be new stored fields. The Parcel layout is a fixed sequence: String, long, String, String, int, typed list for the invoice, and String, int, long, int, String, String for an order. Adding an instance field would tempt someone to parcel it and shift every later read. Derived values also cannot go stale. A sum computed on demand always reflects the current list, including after setCustInvoiceHisDetailDTOList replaces it. The only new field is a private static final array of recharge type codes in the order class. Static fields are neither parcelled nor, probably, touched by the JSON mapping that fills these beans from the API answer.

For the same reason I avoid the get/is-with-property naming for computed values that look like properties, so a bean-style serializer is unlikely to treat them as data. I name them as actions instead: sumOrderActFee, orderCount, formatInvoiceTotalFee, earliestOrderDate. isRecharge and isTotalMatchingOrders keep the "is" form because they read naturally as questions. They have no backing field, which is how most mappers decide what to write. Whether that holds for the mapper in use still has to be checked, but the answer is only ever read, not written back.

Formatting gets one static helper on the outer class, formatCents(long). It splits the absolute value into whole units and a two-digit remainder and prints them with "%s%d.%02d" under Locale.US. The decimal point then stays a point on a device set to a language that uses commas. I prefer integer arithmetic over dividing by 100.0 because a double can print 0.1 + 0.2 style noise and needs rounding rules. The integer split is exact. Take 2560: 2560 / 100 is 25 and 2560 % 100 is 60, giving "25.60". Take 5: 0 and 5, giving "0.05". Take -800: the sign is pulled off first, giving "-8.00" and not "-8.-0". The helper takes a long so it can also format sums. The nested order class can call it by its simple name, because a static nested class sees the enclosing class's static members.

Sums are long, not int. A single invoice total is an int, and that stays. But adding many order fees, or many invoice totals on the outer class, could in principle pass the int range, and a silent wrap would be much worse than a wider type. Math.abs on Long.MIN_VALUE would misbehave in formatCents. No sum of int cents can come near that, so I leave it.

On the invoice I add several methods. orderCount returns 0 for a missing list. sumOrderActFee skips null entries. rechargeOrders and nonRechargeOrders always return a fresh ArrayList in the original order, so a caller sorting or trimming them cannot damage the invoice's own list. sumRechargeFee sums the recharge subset. earliestOrderDate and latestOrderDate return 0 when there is no order to look at; 0 is already what an unset long date reads as in this bean. formatInvoiceTotalFee is a convenience over formatCents.

isTotalMatchingOrders compares invoiceTotalFee with sumOrderActFee. Take an invoice with total 2560 and two orders of 800 and 1760. Today nothing relates these numbers. After the change the sum is 2560 and the check is true. If the second order were 1700, the sum would be 2500 and the check false. A screen could use that to warn that the listed orders do not explain the total. The check only reports. It does not overwrite invoiceTotalFee, because that value is stored on its own and is not recomputed from the orders, as the field comment says. I rewrite that comment so it still says the total is stored on its own, and also points at the comparison now available.

An invoice without orders matches only when its total is 0. That is a deliberate consequence of comparing against an empty sum, and I document it next to the method. It stops a missing list from passing as consistent.

On the outer class I add findInvoiceById. The DataBean comment says the id is what the detail screen sends back, so resolving that id back to the invoice within the current answer is part of this class's job. Today a caller would loop over getData itself. The method returns null for a null id, a missing list or no match, and it compares with id.equals so a null id on an item is harmless. I also add sumInvoiceTotalFee over all invoices, as a long, for a history screen that shows a grand total.

Recharge classification lives on the order as isRecharge, driven by the {201, 202} table. The order class comment already names those two codes. I keep that sentence and point it at the method. Putting the codes in one array means that if the server adds a third recharge type, one line changes and every sum and filter follows. formatOrderActFee mirrors the invoice's formatter, so 800 gives "8.00".

What stays the same matters as much. Both Parcel constructors, both writeToParcel methods and both CREATOR fields are untouched. All existing getters and setters keep their names and types. getData still returns the same ArrayList. Every existing use, from the presenter passing getData to the view down to the adapters reading single orders, compiles and behaves exactly as now. The only import needed is java.util.Locale. I also extend the file header comment and the DataBean comment so they describe the new summaries rather than only the parcelling.

A test should pin down several cases. formatCents must give "25.60", "0.05", "0.00" and "-8.00" for 2560, 5, 0 and -800. An invoice with total 2560 and orders 800 (type 201) and 1760 (type 1) must give sumOrderActFee 2560, sumRechargeFee 800, a match, one order in each filtered list, and the right earliest and latest dates. A null order list must give zero counts and sums, fresh empty lists, date bounds of 0, and a match only when the total is 0. findInvoiceById must find the right invoice, and return null for an unknown id, a null id and a null data list. A parcel round trip of a DataBean must still restore every field, which shows that the stored layout has not moved.

@@ -5,6 +5,12 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested list is written with
  * writeTypedList and rebuilt with createTypedArrayList using the nested CREATOR.
+ *
+ * Besides carrying the data, the beans answer what the history screens ask of it: an invoice
+ * can be found by id, amounts in cents can be turned into two-decimal text, orders can be told
+ * apart as recharges or not, summed and spanned by date, and an invoice total can be checked
+ * against the orders it covers. All of these read the stored fields on demand and add nothing
+ * to the parcelled form.
  */
 package com.sysavex.rnting.bean;
 
@@ -12,6 +18,7 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of queryCustInvoiceHistoryList: the invoices the user has requested.
@@ -29,9 +36,53 @@
     }
 
     /**
+     * Looks up an invoice of this answer by its id, as the detail screen sends it back. Returns
+     * null when the id is null, the list is missing or no invoice has that id.
+     */
+    public DataBean findInvoiceById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of invoiceTotalFee over all invoices of this answer, in cents. Summed as long so that
+     * many large invoices cannot overflow an int.
+     */
+    public long sumInvoiceTotalFee() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum += item.getInvoiceTotalFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount in cents into text with two decimals: 2560 gives "25.60", 5 gives "0.05",
+     * -800 gives "-8.00". Locale.US keeps the point as separator whatever the device language is.
+     */
+    public static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
      * One invoice request, passed between screens as a Parcelable. id is the invoice id that the
      * detail screen sends back; createDate is epoch milliseconds, invoiceTotalFee cents;
-     * invoiceState and invoiceBigType are codes as text.
+     * invoiceState and invoiceBigType are codes as text. The summary methods below derive counts,
+     * sums, date spans and text from the covered orders without storing anything extra.
      */
     public static class DataBean implements Parcelable {
 
@@ -41,7 +92,7 @@
         private String invoiceBigType;
         /**
          * Total in cents as int; 2560 is 25.60. It is stored on its own and is not recomputed from
-         * the covered orders here.
+         * the covered orders here; isTotalMatchingOrders only compares it with their sum.
          */
         private int invoiceTotalFee;
         private List<CustInvoiceHisDetailDTOListBean> custInvoiceHisDetailDTOList;
@@ -132,6 +183,118 @@
 
         public void setCustInvoiceHisDetailDTOList(List<CustInvoiceHisDetailDTOListBean> custInvoiceHisDetailDTOList) {
             this.custInvoiceHisDetailDTOList = custInvoiceHisDetailDTOList;
+        }
+
+        /**
+         * Number of orders the invoice covers; 0 when the list is missing.
+         */
+        public int orderCount() {
+            return custInvoiceHisDetailDTOList == null ? 0 : custInvoiceHisDetailDTOList.size();
+        }
+
+        /**
+         * Sum of orderActFee over all covered orders, in cents. Null entries are skipped.
+         */
+        public long sumOrderActFee() {
+            long sum = 0;
+            if (custInvoiceHisDetailDTOList == null) {
+                return sum;
+            }
+            for (CustInvoiceHisDetailDTOListBean order : custInvoiceHisDetailDTOList) {
+                if (order != null) {
+                    sum += order.getOrderActFee();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of orderActFee over the covered recharge orders only, in cents.
+         */
+        public long sumRechargeFee() {
+            long sum = 0;
+            for (CustInvoiceHisDetailDTOListBean order : rechargeOrders()) {
+                sum += order.getOrderActFee();
+            }
+            return sum;
+        }
+
+        /**
+         * The covered orders that are recharges, in their original order. Always a new list, so
+         * changing it leaves the invoice untouched.
+         */
+        public List<CustInvoiceHisDetailDTOListBean> rechargeOrders() {
+            return filterOrders(true);
+        }
+
+        /**
+         * The covered orders that are not recharges, in their original order, as a new list.
+         */
+        public List<CustInvoiceHisDetailDTOListBean> nonRechargeOrders() {
+            return filterOrders(false);
+        }
+
+        private List<CustInvoiceHisDetailDTOListBean> filterOrders(boolean recharge) {
+            List<CustInvoiceHisDetailDTOListBean> result = new ArrayList<>();
+            if (custInvoiceHisDetailDTOList == null) {
+                return result;
+            }
+            for (CustInvoiceHisDetailDTOListBean order : custInvoiceHisDetailDTOList) {
+                if (order != null && order.isRecharge() == recharge) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when invoiceTotalFee equals the sum of the covered orders' fees. An invoice without
+         * orders only matches when its total is 0. Nothing is corrected; the stored total stays.
+         */
+        public boolean isTotalMatchingOrders() {
+            return invoiceTotalFee == sumOrderActFee();
+        }
+
+        /**
+         * Earliest orderDate among the covered orders, in epoch milliseconds, or 0 when there is
+         * no order.
+         */
+        public long earliestOrderDate() {
+            return orderDateBound(true);
+        }
+
+        /**
+         * Latest orderDate among the covered orders, in epoch milliseconds, or 0 when there is no
+         * order.
+         */
+        public long latestOrderDate() {
+            return orderDateBound(false);
+        }
+
+        private long orderDateBound(boolean earliest) {
+            boolean found = false;
+            long bound = 0;
+            if (custInvoiceHisDetailDTOList == null) {
+                return bound;
+            }
+            for (CustInvoiceHisDetailDTOListBean order : custInvoiceHisDetailDTOList) {
+                if (order == null) {
+                    continue;
+                }
+                long date = order.getOrderDate();
+                if (!found || (earliest ? date < bound : date > bound)) {
+                    bound = date;
+                    found = true;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * invoiceTotalFee as two-decimal text; 2560 gives "25.60".
+         */
+        public String formatInvoiceTotalFee() {
+            return formatCents(invoiceTotalFee);
         }
 
         @Override
@@ -152,10 +315,15 @@
         }
 
         /**
-         * One order covered by the invoice. orderType 201/202 are recharges; orderDate is epoch
-         * milliseconds, orderActFee cents.
+         * One order covered by the invoice. orderType 201/202 are recharges, as isRecharge tells;
+         * orderDate is epoch milliseconds, orderActFee cents.
          */
         public static class CustInvoiceHisDetailDTOListBean implements Parcelable {
+
+            /**
+             * orderType values that mark a recharge order. Static, so it is never parcelled.
+             */
+            private static final int[] RECHARGE_ORDER_TYPES = {201, 202};
 
             private String orderId;
             private int orderType;
@@ -244,6 +412,25 @@
 
             public void setPlName(String plName) {
                 this.plName = plName;
+            }
+
+            /**
+             * True when orderType is one of the recharge codes 201 or 202.
+             */
+            public boolean isRecharge() {
+                for (int type : RECHARGE_ORDER_TYPES) {
+                    if (orderType == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * orderActFee as two-decimal text; 800 gives "8.00".
+             */
+            public String formatOrderActFee() {
+                return formatCents(orderActFee);
             }
 
             @Override
